The download service is started again every time a song is queued, and each start grabs the head of the queue and downloads it. If a start arrives while a song is still downloading, the same song is fetched a second time in parallel, and both finishing callbacks advance the queue, so later songs can be skipped or doubled. When the queue runs dry the service never stops and sits idle indefinitely. The service should run exactly one download at a time no matter how often it is started, and shut itself down once nothing is left to download.

Today onStartCommand calls checkForNextDownload unconditionally and returns START_STICKY. checkForNextDownload asks DownloadableQueList for the next model, which per the class header is the head of the queue, and hands its files to DownloadManager2. Both callbacks, success and failure, call onDownloadingCompleted on that model and then recurse into checkForNextDownload. Nothing records that a download is already under way, and nothing ever calls stopSelf.

The queue is fed from the UI, and the grid adapter builds an Intent for the service, probably once per tapped song. So a second start while a song is in flight is the normal case, not a corner case. Take song A queued with start id 1 and song B queued shortly after with start id 2. Under the present lines, start 1 begins A. Start 2 again asks for the head, which is still A, and starts a second download of A. When the first A finishes it calls onDownloadingCompleted(A) and recurses, starting B. When the second A finishes it calls onDownloadingCompleted(A) again, which probably removes nothing or the wrong entry depending on how the queue implements removal, and recurses once more, starting B a second time. Notifications and broadcasts are duplicated throughout.

The second weakness is the lifecycle. When getNextDownloadingModel returns null the method simply does nothing, as the existing comment admits. The service stays started forever, and because it returns START_STICKY the system will even recreate it after killing it, all to do nothing.

The fix I want has three parts. First, a field holding the model currently being downloaded, null while idle. onStartCommand only calls checkForNextDownload when that field is null; otherwise the running chain will pick up newly queued songs by itself, because every finish already pulls the next head. Second, a single helper that both callbacks call when a song is done. It checks that the finished model really is the current one, removes it from the queue, clears the field, and moves on. That keeps the ordering rule from the old comment, removal before fetching the next head, in one place instead of two copies. Third, when the queue comes back empty, the service calls stopSelf.

For stopping I use stopSelf with the most recent start id rather than the bare stopSelf. onStartCommand records every start id, including those that arrive mid-download. If the queue drains and the last recorded id is the newest start the system has delivered, the service stops. If a fresh start has been delivered but not yet seen by the bookkeeping, the ids do not match and the system keeps the service alive, so a just-queued song cannot be lost to a stop racing with its start. With the example above, A runs, start 2 only records id 2, A finishes and B starts, B finishes, the queue is empty and stopSelf(2) ends the service.

I considered swapping START_STICKY for START_NOT_STICKY, since stopSelf now ends the normal run. I leave it: if the process is killed mid-download the queue probably still holds the song, and a sticky restart calls onStartCommand on a fresh instance whose current model is null, so it resumes the queue. The existing comment about ignoring the null intent stays true.

Threading is the part I am least sure of. onStartCommand runs on the main thread; the DownloadManager2 callbacks probably do too, but that still has to be checked. To stay safe regardless, the bookkeeping is guarded by the service's own monitor: the check in onStartCommand sits in a synchronized block, and both checkForNextDownload and the finishing helper are synchronized methods. Monitors are reentrant, so if downloadFiles ever reports failure synchronously from inside checkForNextDownload, the nested call into the helper on the same thread does not deadlock.

The identity check in the helper also guards against a download manager that reports twice for one song, for example failure after a partial completion. A second callback for a model that is no longer current is ignored, so it cannot remove a second queue entry or start a parallel chain. The progress callback is left alone; it only updates the model's own lastProgress and the notifications and sends the progress broadcast.

Comments that the change makes false need mending: the class header says each start takes the head, and the comment in checkForNextDownload says an empty queue leaves the service idle. Both are rewritten to describe the one-at-a-time rule and the self-stop. The comment about removal order moves to the helper. Public names stay as they are, the broadcasts carry the same extras in the same order, and the Robolectric test that starts the service with startCommand(0, 1) still compiles and runs; with an empty queue it now ends in stopSelf(1).

A test should pin down that two start commands issued while the first download is pending lead to exactly one downloadFiles call for the head, that after the success callback the next queued song is requested exactly once, that a repeated callback for the same model does not touch the queue again, and that the service reports itself stopped once the queue is empty.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started service that works through the download queue one song at a time. Each start
- * takes the head of DownloadableQueList and passes its files to DownloadManager2. The callbacks
+ * Runs as a started service that works through the download queue one song at a time. A start
+ * takes the head of DownloadableQueList and passes its files to DownloadManager2, but only when no
+ * song is downloading already; starts that arrive mid-download just record their id. The callbacks
  * broadcast DOWNLOADING_UPDATE intents and update the progress and completion notifications. When
- * a song succeeds or fails, they remove it from the queue and start the next one. Progress
- * broadcasts are sent only when the figure changes.
+ * a song succeeds or fails, it is removed from the queue and the next one is started. Once the
+ * queue is empty the service stops itself. Progress broadcasts are sent only when the figure
+ * changes.
  */
 package com.sydetix.airtelkaraoke.downloadManager;
 
@@ -18,17 +20,30 @@
 import java.util.ArrayList;
 
 public class DownloadingService extends Service {
+    // The song whose files are being fetched right now, or null while the service is idle.
+    private MusicDataDownloadableModel currentDownload;
+    // The most recent start id, handed to stopSelf once the queue has drained.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkForNextDownload();
+        synchronized (this) {
+            lastStartId = startId;
+            // A start that arrives while a song is downloading only records its id; the running
+            // download moves on to the next queued song by itself when it finishes.
+            if (currentDownload == null) {
+                checkForNextDownload();
+            }
+        }
         // Asks the system to recreate the service after it is killed; the intent is not read here,
         // so a null intent on restart makes no difference.
         return START_STICKY;
     }
 
-    private void checkForNextDownload() {
+    private synchronized void checkForNextDownload() {
         final MusicDataDownloadableModel musicDataDownloadableModel = DownloadableQueList.getInstance().getNextDownloadingModel();
-        // An empty queue leaves the service idle until a later start command looks again.
+        currentDownload = musicDataDownloadableModel;
+        // An empty queue stops the service; see the else branch below.
         if (musicDataDownloadableModel != null) {
 
             DownloadManager2.getInstance().downloadFiles(DownloadingService.this, musicDataDownloadableModel.getFileDataModels(), new DownloadListener() {
@@ -44,10 +59,7 @@
                     DownloadingService.this.sendBroadcast(i);
                     DownloadCompleteNotification.notify(DownloadingService.this, "You are ready to sing " + musicDataDownloadableModel.getSongData().getSong_name(), 0);
                     DownloadProgressNotification.cancel(DownloadingService.this);
-                    // Removal must come before the recursive call, or the same head would be
-                    // fetched again.
-                    DownloadableQueList.getInstance().onDownloadingCompleted(musicDataDownloadableModel);
-                    checkForNextDownload();
+                    onSongFinished(musicDataDownloadableModel);
 
                 }
 
@@ -61,8 +73,7 @@
                     DownloadingService.this.sendBroadcast(i);
                     DownloadProgressNotification.cancel(DownloadingService.this);
                     DownloadCompleteNotification.notify(DownloadingService.this, "Downloading Error", 0);
-                    DownloadableQueList.getInstance().onDownloadingCompleted(musicDataDownloadableModel);
-                    checkForNextDownload();
+                    onSongFinished(musicDataDownloadableModel);
 
                 }
 
@@ -83,7 +94,24 @@
                     }
                 }
             });
+        } else {
+            // Nothing is left to download. Passing the latest start id keeps the service alive if
+            // a newer start has been delivered in the meantime.
+            stopSelf(lastStartId);
         }
+    }
+
+    // Called by both callbacks when a song has succeeded or failed. Removal must come before
+    // fetching the next head, or the same head would be fetched again.
+    private synchronized void onSongFinished(MusicDataDownloadableModel model) {
+        if (model != currentDownload) {
+            // A late or repeated callback for a song that is no longer current is ignored, so it
+            // cannot remove a second entry from the queue or start a parallel download.
+            return;
+        }
+        DownloadableQueList.getInstance().onDownloadingCompleted(model);
+        currentDownload = null;
+        checkForNextDownload();
     }
 
     @Override
